The day and week income lists are converted once and then frozen. If a response object's day_list_res or week_list_res is replaced, cleared, or has entries added or removed after getDay, getWeek or one of the totals was first called, the report keeps showing the old rows and the old sum. This matters whenever a response is filled in or refreshed in place. The converted lists and their totals should follow the raw lists when they are swapped, emptied or change length. A fresh response should still behave exactly as it does now.

Today getDay returns incomeItemsDay as soon as it is non-null, and never looks at day_list_res again. The conversion runs only on a call that finds the cache empty. getWeek does the same with incomeItemsWeek and week_list_res. The header comment even says later changes to the raw lists are not reflected. That is a stale-data bug, not a design choice worth keeping. The raw lists are public, mutable fields, so nothing stops a caller from assigning a new list or adding to the existing one. The totals inherit the problem because getDayTotal and getWeekTotal sum the cached list.

Here is a concrete case. day_list_res holds details with totals 30 and 70, and getDayTotal gives 100. If day_list_res is then set to a list holding one detail of 50, the present lines still return the old two items and 100. If day_list_res is set to null, they still return the two items instead of null, so the total stays 100 instead of 0. Adding a third detail of 20 to the same list also still gives 100.

I will keep the cache fields and remember what each one was built from. That means the list reference and its size, stored in private transient fields. getDay reuses incomeItemsDay only while day_list_res is the same object with the same size. Otherwise it rebuilds. With the fix, the examples give 50 for the replaced list, 0 for null, and 120 for the list that grew to 30, 70 and 20. A fresh response behaves as before. The first call finds daySource null, rebuilds from day_list_res, and returns the same items in the same order.

I considered dropping the cache and converting on every call. The adapter in the income report receives the list from getDay, and getDayTotal then calls getDay again. Rebuilding each time would swap incomeItemsDay for a new list under the adapter for no reason. It would also turn the public cache fields into noise. Tracking the source keeps the reuse and fixes the staleness.

The new fields are transient so Gson skips them by default and Java serialization does not carry them. After either kind of deserialization they are null and 0, so the first getter call rebuilds from the raw list. That is the consistent result. It also keeps the JSON and serialized shape unchanged apart from fields nobody stores. A list assigned directly to incomeItemsDay while day_list_res is still null is returned as it is today, because the source reference still matches.

The conversion loop is identical for both lists, so I move it into one private static helper. The helper returns null for a null or empty list and otherwise copies act_title and total into new IncomeItem objects. The totals sum the list the getter returns rather than re-reading the field, which makes the dependency explicit. The javadoc of getDay and the header comment both describe the old freeze-once behaviour, so I rewrite them to describe the new rule.

One limit remains, and the comment should state it. The check compares identity and size. Changing the total of a Detail already in the list, or calling set on the list, goes unnoticed until the list is replaced or resized. Catching that would mean comparing every entry on each call, which is no cheaper than rebuilding. A rebuild from an empty list also still yields null, which is the value callers see today. The income report fragment passes it straight to setNewData, and probably treats it as an empty page as before.

A test should pin several cases. The first call converts 30 and 70 into two items and a total of 100. A second call with nothing changed returns the same list instance. Replacing day_list_res changes both the items and the total. Adding an entry to the same list raises the total. Setting the list to null or empty yields null and 0. The same cases should be repeated for the week list.

@@ -1,9 +1,9 @@
 /*
- * Holds day and week income breakdowns and turns each raw Detail list into IncomeItem entries the
- * first time it is requested, then sums their gold. getDay and getWeek build the converted lists
- * and cache them in incomeItemsDay and incomeItemsWeek. getDayTotal and getWeekTotal call those
- * getters first, so the cache exists before they iterate it. Once a cached list is set, later
- * changes to the raw lists are not reflected.
+ * Holds day and week income breakdowns and turns each raw Detail list into IncomeItem entries,
+ * then sums their gold. getDay and getWeek build the converted lists and cache them in
+ * incomeItemsDay and incomeItemsWeek. A cached list is rebuilt when its raw list has been
+ * replaced, cleared or has grown or shrunk since it was built; changes to the fields of a Detail
+ * already in the list are not tracked. getDayTotal and getWeekTotal sum what those getters return.
  */
 package com.sun.common.model;
 
@@ -20,23 +20,25 @@
     public ArrayList<IncomeItem> incomeItemsWeek;
     public ArrayList<GiftSystemBean> big_gift_list;
     public String time;
+    private transient List<Detail> daySource;
+    private transient int daySourceSize;
+    private transient List<Detail> weekSource;
+    private transient int weekSourceSize;
 
     /**
-     * Returns the cached list if it is set; otherwise copies each Detail's act_title and total
-     * into a new IncomeItem. A null or empty day_list_res leaves the cache null, and null is
+     * Returns the cached list while day_list_res is the same list, with the same size, that it was
+     * built from; otherwise copies each Detail's act_title and total into a new IncomeItem. When
+     * the list is rebuilt from a null or empty day_list_res, the cache becomes null and null is
      * returned.
      */
     public List<IncomeItem> getDay() {
-        if (incomeItemsDay != null) return incomeItemsDay;
-        if (day_list_res != null && !day_list_res.isEmpty()) {
-            incomeItemsDay = new ArrayList<>(day_list_res.size());
-            for (Detail detail : day_list_res) {
-                IncomeItem item = new IncomeItem();
-                item.title = detail.act_title;
-                item.gold = detail.total;
-                incomeItemsDay.add(item);
-            }
+        if (incomeItemsDay != null && daySource == day_list_res
+                && (day_list_res == null || daySourceSize == day_list_res.size())) {
+            return incomeItemsDay;
         }
+        incomeItemsDay = toIncomeItems(day_list_res);
+        daySource = day_list_res;
+        daySourceSize = day_list_res == null ? 0 : day_list_res.size();
         return incomeItemsDay;
     }
 
@@ -44,9 +46,10 @@
      * Example: day totals of 30 and 70 give 100, and a null converted list gives 0.
      */
     public int getDayTotal() {
-        if (getDay() == null) return 0;
+        List<IncomeItem> items = getDay();
+        if (items == null) return 0;
         int total = 0;
-        for (IncomeItem item : incomeItemsDay) {
+        for (IncomeItem item : items) {
             total += item.gold;
         }
         return total;
@@ -56,26 +59,36 @@
      * Performs the same conversion and caching as getDay, applied to week_list_res.
      */
     public List<IncomeItem> getWeek() {
-        if (incomeItemsWeek != null) return incomeItemsWeek;
-        if (week_list_res != null && !week_list_res.isEmpty()) {
-            incomeItemsWeek = new ArrayList<>(week_list_res.size());
-            for (Detail detail : week_list_res) {
-                IncomeItem item = new IncomeItem();
-                item.title = detail.act_title;
-                item.gold = detail.total;
-                incomeItemsWeek.add(item);
-            }
+        if (incomeItemsWeek != null && weekSource == week_list_res
+                && (week_list_res == null || weekSourceSize == week_list_res.size())) {
+            return incomeItemsWeek;
         }
+        incomeItemsWeek = toIncomeItems(week_list_res);
+        weekSource = week_list_res;
+        weekSourceSize = week_list_res == null ? 0 : week_list_res.size();
         return incomeItemsWeek;
     }
 
     public int getWeekTotal() {
-        if (getWeek() == null) return 0;
+        List<IncomeItem> items = getWeek();
+        if (items == null) return 0;
         int total = 0;
-        for (IncomeItem item : incomeItemsWeek) {
+        for (IncomeItem item : items) {
             total += item.gold;
         }
         return total;
+    }
+
+    private static ArrayList<IncomeItem> toIncomeItems(List<Detail> details) {
+        if (details == null || details.isEmpty()) return null;
+        ArrayList<IncomeItem> items = new ArrayList<>(details.size());
+        for (Detail detail : details) {
+            IncomeItem item = new IncomeItem();
+            item.title = detail.act_title;
+            item.gold = detail.total;
+            items.add(item);
+        }
+        return items;
     }
 
     public class Detail implements Serializable {
